Tapping the button to install Dolphin crashes the screen on a device that has no Market app. Installing Tunny on the same device only shows a "Market application not installed" message. The two install actions should behave the same way: open the store listing when a store is available, and otherwise tell the user politely.

The three store-opening routines each build the same market intent by hand, and that copying is how the two install paths drifted apart. The update check should keep its current behaviour: it still reports a missing store to its caller.

Right now `installDolphin`, `installTunny` and `checkUpdate` each build the same intent from scratch. Each one creates an `ACTION_VIEW` intent, adds `CATEGORY_BROWSABLE`, and sets data to `"market://search?q=pname:"` plus a package name. Only `installTunny` wraps `context.startActivity` in a try/catch. On any exception it shows a long toast saying "Market application not installed". `installDolphin` has a comment saying it lets the exception from `startActivity` reach the caller. `checkUpdate` does the same thing without a comment.

The viewer activity calls `installTunny` and `installDolphin` in parallel branches: it installs whichever browser is missing. So the same user action either shows a toast or propagates an exception, depending on which browser is absent. On a device with no handler for `market:` URIs, that exception is almost certainly an `ActivityNotFoundException` escaping a click handler, which takes down the activity. The root cause is structural. The intent construction and the launch-with-fallback logic are copied rather than shared, so a fix made in one copy never reached the other.

I want a single place that builds the market intent for a package name, and a single place that launches it with the toast fallback. A private `createMarketIntent(String)` returns the configured intent. A private `openMarket(Context, String)` starts that intent. It returns true on success, or shows the toast and returns false if starting fails. Both install methods then become one call each. Their signatures stay `public static void`, so every caller compiles and behaves as before whenever a market is present. The toast text moves into a private constant so that the wording lives in one place.

The code suggests an alternative: ask the `PackageManager` up front whether any activity resolves the intent, and only then call `startActivity`. I am not doing that. Resolution through `queryIntentActivities` depends on what the package manager has registered. The tests probably run against a framework shadow, where `startActivity` records the intent without any real resolution. A pre-check could then report "no market" there and quietly stop the install paths from opening anything. It would also leave a window where resolution succeeds and the start still fails. Catching at the point of launch, exactly as `installTunny` already does, has neither problem. I keep the catch as broad as it is today, `Exception`, so `installTunny` swallows exactly what it swallowed before.

`checkUpdate` is deliberately different. The tests exercise it with a lambda around `Utilities.checkUpdate(start(), Utilities.TUNNY_PACKAGE_NAME)`, which probably asserts that it throws when no store is available. Its callers may rely on seeing that failure. So `checkUpdate` only switches to `createMarketIntent` and still calls `context.startActivity` directly, letting any exception propagate. I give it a comment saying so, replacing the comment in `installDolphin` that no longer holds.

Example one: a device with a market app, calling `installDolphin`. Today the code starts an intent whose data is `market://search?q=pname:com.mgeek.android.DolphinBrowser.Browser`, with action `ACTION_VIEW` and category `BROWSABLE`. After the change, `openMarket` starts an intent with exactly the same action, category and data, and returns true, which `installDolphin` ignores. The tests asserting that the market opened for `DOLPHIN_PACKAGE_NAME` and `TUNNY_PACKAGE_NAME` should see identical intents.

Example two: a device without a market app, calling `installDolphin`. Today `startActivity` throws and the exception leaves `installDolphin`, so the activity likely crashes. After the change, `openMarket` catches it, shows a long toast reading "Market application not installed", and returns false. That is the same outcome `installTunny` already produces on that device. `checkUpdate(context, "org.example.app")` on that device throws just as it does now, and with a market present it opens `market://search?q=pname:org.example.app` as before.

Some edge cases are worth pinning down. `openMarket` must not swallow anything on the success path, so the return happens after `startActivity` completes. The toast is shown with the same `Context` that was passed in, as in the current `installTunny`. The URI scheme and query format stay byte for byte the same, because the store interprets them and tests compare them. I leave the public constants and `isPackageInstalled` alone, since other classes use the constants directly.

A test should cover the newly guarded path. It should make the market unavailable, call `installDolphin`, and assert that no exception escapes and that the latest toast text is "Market application not installed". A matching case for `installTunny` would confirm that the shared helper keeps its old behaviour. The existing `checkUpdate` throwing case should keep passing unchanged, which shows the update path still surfaces the failure. The existing market-opened assertions for both browsers cover the happy path and guard the intent contents against drifting now that they come from one builder.

@@ -14,6 +14,8 @@
 	public final static String TUNNY_PACKAGE_NAME = "mobi.mgeek.TunnyBrowser";
 
 	private final static int ECLAIR = 5;
+
+	private final static String MARKET_MISSING_MESSAGE = "Market application not installed";
 
 	public static boolean isPackageInstalled(Context context,
 			String packageName) {
@@ -44,33 +46,39 @@
 	}
 
 	public static void installDolphin(Context context) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		intent.setData(Uri.parse("market://search?q=pname:"
-				+ DOLPHIN_PACKAGE_NAME));
-		// If no activity handles the market: URI, startActivity throws, and unlike installTunny
-		// this method lets that exception reach the caller.
-		context.startActivity(intent);
+		openMarket(context, DOLPHIN_PACKAGE_NAME);
 	}
 
 	public static void installTunny(Context context) {
+		openMarket(context, TUNNY_PACKAGE_NAME);
+	}
+
+	public static void checkUpdate(Context context, String packageName) {
+		// Unlike the install methods, this lets the exception from startActivity reach the
+		// caller when no activity handles the market: URI.
+		context.startActivity(createMarketIntent(packageName));
+	}
+
+	private static Intent createMarketIntent(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setData(Uri.parse("market://search?q=pname:" + packageName));
+		return intent;
+	}
+
+	/**
+	 * Opens the market listing for packageName. Returns false, after telling the user with a
+	 * toast, when the market could not be started.
+	 */
+	private static boolean openMarket(Context context, String packageName) {
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.addCategory(Intent.CATEGORY_BROWSABLE);
-			intent.setData(Uri.parse("market://search?q=pname:"
-					+ TUNNY_PACKAGE_NAME));
-			context.startActivity(intent);
+			context.startActivity(createMarketIntent(packageName));
+			return true;
 		} catch (Exception e) {
-			Toast.makeText(context, "Market application not installed",
+			Toast.makeText(context, MARKET_MISSING_MESSAGE,
 					Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
-	public static void checkUpdate(Context context, String packageName) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		intent.setData(Uri.parse("market://search?q=pname:" + packageName));
-		context.startActivity(intent);
-	}
-
 }
